Both date display helpers can only format the current moment. Screens that want an article's own date, for example its publication date, in the same US-style or Arabic layout cannot use them and would have to copy the formatting. Both helpers should also accept a given date.

Today `getSysDate()` builds a MEDIUM US `DateFormat` and formats `Calendar.getInstance().getTime()`, which is the current moment. `getArabicFormatDate(Context)` reads year, month, day and day of week from `Calendar.getInstance(TimeZone.getDefault())`. That calendar is never moved off "now". The layout logic is bound to the present instant, and no entry point accepts a `Date`. Feed objects already carry dates, since `getTimePeriod` receives `feedObj.getFields().getUpDate()` from the headlines adapter. The natural next use is to show such a date absolutely rather than as elapsed time.

I want to keep the existing no-argument signatures, though no other code calls them. Each formatter becomes an overload that takes a `Date`, and the current-moment version delegates to it. For the Arabic date I only need `cld.setTime(date)` after obtaining the default-zone calendar. All the field extraction and the `StringBuilder` chain stay untouched, so the separator, comma and AD resources come out exactly as before. For the US date, the `DateFormat` creation moves into the new overload. The old method keeps its `Calendar` lookup and passes `now` through, so its output does not change. I prefer delegation over duplicating the two bodies, because the layouts must not drift apart.

Both overloads interpret the date in the default time zone, as the current versions do. `getTimePeriod` uses a GMT+4 calendar, but it only takes its millis, so there is no zone mismatch to reconcile. A null date is not handled: `setTime(null)` and `format(null)` would fail. That seems right for a formatter, and I leave null checks to callers. The javadoc comments have to say where the fields come from.

As an example, take a `Date` that falls on Thursday 9 December 2010 in the default zone. `getSysDate(date)` gives "Dec 9, 2010". `getArabicFormatDate(ctx, date)` gives "الخميس", then the comma resource, then " 9 ديسمبر 2010" followed by the AD resource. Previously neither value was reachable, because both methods always reported today. A test should pin that the Date overloads produce these strings for a fixed date. It should also check that the no-argument versions still equal the Date overloads called with the current day.

@@ -61,10 +61,17 @@
 	 * Formats the current moment in the default time zone, with US month names.
 	 */
 	public static String getSysDate() {
-		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US); //e.g. Dec 9, 2010
 		Calendar calendar = Calendar.getInstance();
 		Date now = calendar.getTime();
-		return df.format(now);
+		return getSysDate(now);
+	}
+
+	/**
+	 * Formats the given moment like getSysDate(): default time zone, US month names.
+	 */
+	public static String getSysDate(Date date) {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US); //e.g. Dec 9, 2010
+		return df.format(date);
 	}
 
 	/**
@@ -130,9 +137,17 @@
 	 * zone.
 	 */
 	public static String getArabicFormatDate(Context context) {
+		return getArabicFormatDate(context, new Date());
+	}
+
+	/**
+	 * Same layout as getArabicFormatDate(Context), but all fields come from the given date in the
+	 * default zone.
+	 */
+	public static String getArabicFormatDate(Context context, Date date) {
 		Resources resources = context.getResources();
-		// get current date time with Calendar()
 		Calendar cld = Calendar.getInstance(TimeZone.getDefault());
+		cld.setTime(date);
 		int year = cld.get(Calendar.YEAR);
 		int month =  cld.get(Calendar.MONTH);
 		int day = cld.get(Calendar.DAY_OF_MONTH);
